In the environment dialog, tapping a different radio button just after OK changes which environment the app restarts into. OK should commit to the option selected at the moment it is tapped, because confirming wipes user and cache data before the restart.

The OK handler does nothing at click time except schedule onConfirmChoice 300 ms later, and only that delayed method asks radioGroup for the checked button. The dialog's selection therefore stays open for another 300 ms after the user has confirmed it. Whatever is checked when the callback runs goes into restartApp, which clears user and cache data, writes the type and exits the process. A stray tap in that window stores a different environment from the one confirmed, and the user data is gone by the time anyone notices.

Suppose the button for type 1 is selected, OK is tapped, and 100 ms later the button for type 3 is tapped. Today the callback finds type 3 checked and calls restartApp(3). If the selection is read during the click, the value 1 is already held when the second tap lands, so the callback calls restartApp(1). With no late tap, both orders give the same type, so the ordinary path doesn't change.

Disabling the radio buttons after OK would also close the window, but it would mean handling each button's state and still leave the choice being read late. Dropping the delay would work too, yet the pause looks deliberate, probably to let the tap feedback show, so I keep the 300 ms. The simplest correction is to turn the existing mapping into a method that returns the type, call it in the click handler, and let the delayed callback carry that int. The mapping itself stays as it is, including the fallback to 0 when nothing is checked.

The header comment says OK waits before mapping the button, and the comment in the handler says the button is read late. Both become false, so both have to follow the new order. A test should select one option, click OK, select another before 300 ms pass, then advance the clock and check that restartApp receives the first type. It should also check that restartApp isn't called before the delay ends. Since restartApp is protected, a test subclass can probably override it to record the argument instead of exiting the process.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog that lets a non-production build pick one of four environment
  * types (0 to 3) and then restarts the app. The choice is stored as a decimal string in a file,
  * which readHandoverType and writeHandoverType touch only when BuildFlavors.isNotProductBuild()
- * holds. initViewComponent preselects the radio button matching the stored type. OK waits 300 ms,
- * maps the checked button back to a type, and restartApp clears user and cache data, writes the
+ * holds. initViewComponent preselects the radio button matching the stored type. OK maps the
+ * checked button back to a type, waits 300 ms, and restartApp clears user and cache data, writes the
  * type, schedules WelcomeActivity through AlarmManager and exits the process.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.handover;
@@ -152,15 +152,18 @@
      * @param view 确认按钮
      */
     private void onOkClick(View view) {
-        // The checked button is read only when the delayed confirm runs, 300 ms after the click,
-        // not at click time.
-        postDelayed(this::onConfirmChoice, 300L);
-    }
-
-    /**
-     * 确认选择
-     */
-    private void onConfirmChoice() {
+        // The checked button is read at click time, so a radio button tapped during the 300 ms
+        // delay does not alter the confirmed choice.
+        int type = getCheckedType();
+        postDelayed(() -> restartApp(type), 300L);
+    }
+
+    /**
+     * 获取选中的类型
+     *
+     * @return 环境类型
+     */
+    private int getCheckedType() {
         // This mirrors the mapping in initViewComponent; when no button is checked the id is -1
         // and the type falls to 0.
         int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -174,7 +177,7 @@
         } else {
             type = 0;
         }
-        restartApp(type);
+        return type;
     }
 
     /**
